Loading the US new stock list is harder to follow than it should be. One method picks the host, assembles the query, starts the request and, several levels deep in an anonymous callback, decides between paging, an empty list and the end of the list. The to-be-listed request also prepares a parameter map that it never sends, which suggests a query that does not exist. Please simplify this so each step reads on its own and nothing unused remains. Requests, the order of view callbacks and paging results must stay exactly as they are.

The list request in loadData mixes several jobs. After setting the base URL it fills a map with page, page_size and, when it is not empty, order. It then starts the call, and inside the anonymous SimpleCallBack it works out what the response means for paging. The reader has to hold the query rules and the paging rules in mind together, with the paging rules sitting at the deepest indentation, wrapped in the subscription chain.

The paging decision is also nested more than it needs to be. There are only three outcomes: a result goes to PaginationUtil.pagination, a null result on page 1 goes to presenter.noData, and a null result on any other page goes to presenter.moreEnd. Today the last two live in an if inside an else, with one comment above covering both. A flat chain of three branches says the same thing, and each null case can carry its own short explanation.

The to-be-listed request has a smaller problem of the same sort. It creates a HashMap named map right before calling requestWaitList, but requestWaitList takes no arguments and nothing is ever put into the map. It looks like a copy of the list request's setup. It costs next to nothing at run time, but it misleads: someone reading it would look for the parameters that go with this call. I drop it and leave the base URL line and the request as they stand.

For the list request I move the query into buildNewStockParams and the response handling into deliverNewStockPage, both private to the model. loadData is then left with choosing the host, starting the request and routing the two callback outcomes. Both methods read page from the model, and buildNewStockParams also reads order there, so neither needs extra arguments beyond the response. That matters for timing too: the paging branch reads page when the response is delivered, as it does now, and not a value captured when the request starts.

The other obvious candidate is the chain shared by both requests: subscribeOn, observeOn, and a callback that reports a failure through presenter.error. I leave that alone. A common helper would have to name the reactive type the requests return, which is probably Observable but would need checking, and a generic callback would depend on how SimpleCallBack is declared and whether anything inspects its type argument. Keeping each anonymous callback with its concrete bean type avoids that risk, and the repeated part is short and plain.

Two examples show that results hold. With page at 1 and order set to "x", the map today holds page "1", page_size as the string form of ApiConfig.page_size, and order "x"; buildNewStockParams returns the same three entries. With order null or empty, both versions hold only the first two. For a null response on page 3, the present code calls presenter.success with null and then presenter.moreEnd; deliverNewStockPage makes the same two calls in the same order. On page 1 the second call is presenter.noData in both.

The one ordering detail worth keeping in view is that presenter.success runs before any paging call, even for a null result. I keep that as the first statement of deliverNewStockPage along with the comment that explains it, because swapping the two would change what the view receives first. The only shift in sequence is that ApiServer.getInstance() is now evaluated just before the map is built instead of just after. The base URL is still set ahead of both, and the map reads only the model's fields and a constant, so I expect no effect from that.

Callers need no changes: the fragment keeps calling loadData with an order and getToBeListedComplete with no arguments, and neither signature moves. A test should pin the query with and without an order, and the callback sequence for a non-null result, a null result on page 1 and a null result on a later page. For the to-be-listed request, it is enough to check that its result still reaches usCommonView.

@@ -104,34 +104,13 @@
             // Points the client at the A host before each request, since other models in this
             // package switch the same setting to MainDomain.
             HttpConfig.setBaseUrl(UrlConfiguration.A);
-            Map<String, Object> map = new HashMap<>();
-            map.put("page", String.valueOf(page));
-            map.put("page_size", String.valueOf(ApiConfig.page_size));
-            // An empty or null order is left out of the query rather than sent blank.
-            if (!TextUtils.isEmpty(order)) {
-                map.put("order", order);
-            }
-
-            ApiServer.getInstance().requestMarketUSGetNewStockList(map)
+            ApiServer.getInstance().requestMarketUSGetNewStockList(buildNewStockParams())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<HKMarketListBean>() {
                         @Override
                         public void onSuccess(HKMarketListBean usMarketBeanBaseBean) {
-                            // The view gets the result before the paging state is worked out, even
-                            // when the result is null.
-                            presenter.success(usMarketBeanBaseBean);
-                            if (usMarketBeanBaseBean != null) {
-                                PaginationUtil.pagination(presenter, page, usMarketBeanBaseBean);
-                            } else {
-                                // A null body on page 1 means there is nothing to show; on a later
-                                // page it means the list has ended.
-                                if (page == 1) {
-                                    presenter.noData();
-                                } else {
-                                    presenter.moreEnd();
-                                }
-                            }
+                            deliverNewStockPage(usMarketBeanBaseBean);
                         }
 
                         @Override
@@ -146,8 +125,6 @@
             // through presenter.error.
             presenter.showProgressBar();
             HttpConfig.setBaseUrl(UrlConfiguration.A);
-            Map<String, Object> map = new HashMap<>();
-
             ApiServer.getInstance().requestWaitList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -164,5 +141,31 @@
                     }));
         }
 
+        private Map<String, Object> buildNewStockParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("page", String.valueOf(page));
+            map.put("page_size", String.valueOf(ApiConfig.page_size));
+            // An empty or null order is left out of the query rather than sent blank.
+            if (!TextUtils.isEmpty(order)) {
+                map.put("order", order);
+            }
+            return map;
+        }
+
+        private void deliverNewStockPage(HKMarketListBean data) {
+            // The view gets the result before the paging state is worked out, even when the
+            // result is null.
+            presenter.success(data);
+            if (data != null) {
+                PaginationUtil.pagination(presenter, page, data);
+            } else if (page == 1) {
+                // A null body on page 1 means there is nothing to show.
+                presenter.noData();
+            } else {
+                // A null body on a later page means the list has ended.
+                presenter.moreEnd();
+            }
+        }
+
     }
 }
